On the eSIM country selection screen, starting a load hides the app bar and both text blocks, but the country list and the "nothing found" hint stay as they were. A reload can therefore show the loading view together with old countries or an outdated hint, and a hint switched on during loading appears immediately. While loading, only the loading view should be visible. When loading ends, the list should come back, and the hint should follow the most recent request, whichever order the calls arrive in. Existing callers must keep working without changes.

showLoading drives four views directly from its parameter: loadingView gets visible, while appBarLayout, packageCountrySelectionInfo and packageCountrySelectionCountries get the opposite. Its comment says openly that the list and the empty hint are left as they are. setEmptyHintVisible is just as direct, because it passes isVisible straight to emptyHintView. Neither method knows what the other was last told, so the screen can reach combinations that make no sense to a user.

The cause is that the class stores no state of its own for this. Each call writes to the views and then forgets its argument. If showLoading simply hid the hint, showLoading(false) would have no way to tell whether the hint should return. If setEmptyHintVisible simply wrote through, it would undo the hiding during a load. So the class has to remember two facts: whether it is loading, and whether the hint is wanted.

Take the calls setEmptyHintVisible(true) and then showLoading(true). Under the present lines the first call shows emptyHintView, and the second shows loadingView and hides the other three views, so the hint and the loading view are visible together. With remembered state, the second call evaluates isEmptyHintRequested && !isLoading as true && false, and the hint is hidden. A following showLoading(false) evaluates true && true, and the hint returns without the caller repeating its request.

The opposite order matters as well. With showLoading(true) followed by setEmptyHintVisible(true), the present lines show the hint immediately, in the middle of the load. With the new lines the request is stored, the condition is still true && false, and the hint stays hidden until showLoading(false). If the caller sends setEmptyHintVisible(false) before loading ends, the later value wins and the hint never appears. That is the right result, because only the last request describes the content that is about to be shown.

I keep two booleans instead of one enum with loading, empty and list values. A single value would lose the hint request as soon as loading starts, and I would need a second field to restore it anyway. The two facts are independent, and each public method owns exactly one of them. The visible result is then a small calculation over both, and that calculation belongs in one place instead of being repeated in each method.

Another option is to leave this class alone and make the fragment call the two methods in a safe order. PackageCountrySelectionFragment calls showLoading with both values, and it calls setEmptyHintVisible with packageItems.isEmpty() and with filteredPackageItems.isEmpty(). With several call sites, an ordering rule would be easy to break later. The view already holds all the widgets involved, so it is the better owner of the rule, and both public signatures can stay exactly as they are.

The list should follow the same rule as the app bar and the text blocks: hidden during a load and visible otherwise. I do not hide it when the hint is showing. The fragment asks for the hint when its items are empty, so the list probably has no rows at that moment, and hiding it would gain nothing. It could also move the hint if the layout positions the hint relative to the list. Tying the list only to loading keeps the change in behaviour small.

The starting state needs care. Before the first call, the visibility of loadingView and emptyHintView comes from the layout, and I should not assume what it is. If both booleans simply started as false while the layout began with a visible loading view, an early setEmptyHintVisible(true) would show the hint over that loading view. If the layout began with a visible hint, the first showLoading(false) would hide it, although nobody asked for that. Reading both visibilities once during initialize avoids both surprises.

That read has to happen after findViews, because it uses loadingView and emptyHintView, which are lateinit fields. Placing it directly after the lookups also means it sees the layout's own values before any public method can reasonably be called. It only reads and never writes to the views, so finishing inflation does not change what is on screen. The comment on initialize explains why the lookups come first, so it has to mention this additional reader.

For the derived part I prefer two small helpers to one large one. showLoading needs to refresh the content views and the hint, whereas setEmptyHintVisible should touch only the hint. If setEmptyHintVisible refreshed everything, a call made before any showLoading would start overriding the layout's visibility for the app bar, the text blocks and the list. With the split, that method still changes nothing except emptyHintView. All writes keep going through ViewUtils.setVisible, so the way a view is hidden stays consistent with the present code.

Ordinary use outside a load keeps its result. When isLoading is false, setEmptyHintVisible(true) shows the hint and setEmptyHintVisible(false) hides it, as today, so filtering countries behaves the same. The one condition is that a caller ends each load with showLoading(false), because otherwise the hint remains pending. Without that call the loading view would also remain visible and the app bar hidden, so this adds no new obligation. The adapter property is not affected: assigning an adapter during a load still reaches recyclerView, which is merely hidden.

Tests should inflate the layout and check visibility after call sequences, not after single calls. Both orders of showLoading(true) and setEmptyHintVisible(true) should leave only the loading view visible, and a following showLoading(false) should show the list, the app bar, both text blocks and the hint. A sequence that requests the hint and withdraws it during the load should end with the hint hidden. One further case should call showLoading(true) and showLoading(false) without any hint request, and check that the hint ends with the visibility the layout gave it.

@@ -1,16 +1,18 @@
 /*
  * Lays out the country picker screen for buying eSIM packages: a vertical list, a search bar
  * inside an app bar, an empty-list hint, a loading overlay and two text blocks. All setup runs in
- * onFinishInflate. It first looks up the child views and then configures the list and the search
- * bar. The lateinit fields, and every property or method that touches them, can therefore be used
- * only after inflation finishes. Callers drive the screen through the adapter property, the search
- * listener and the two visibility toggles.
+ * onFinishInflate. It first looks up the child views, then reads the visibility that the layout
+ * starts with, and finally configures the list and the search bar. The lateinit fields, and every
+ * property or method that touches them, can therefore be used only after inflation finishes.
+ * Callers drive the screen through the adapter property, the search listener and the two
+ * visibility toggles. The toggles are remembered and combined, so they may be called in any order.
  */
 package com.zallatia.dentapp.ui.esim.buy
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,15 @@
     private lateinit var packageCountrySelectionInfo: DentTextView
     private lateinit var packageCountrySelectionCountries: DentTextView
 
+    /** The last value passed to showLoading, or the state that the layout starts with. */
+    private var isLoading = false
+
+    /**
+     * Whether the empty hint is wanted once the content is showing. This is kept apart from the
+     * actual visibility of emptyHintView, because a request made during loading has to wait.
+     */
+    private var isEmptyHintRequested = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
@@ -63,17 +74,27 @@
     }
 
     /**
-     * The lookups must come first, since setupRecyclerView and setupSearchControl both read the
-     * fields that findViews assigns.
+     * The lookups must come first, since readLayoutState, setupRecyclerView and setupSearchControl
+     * all read the fields that findViews assigns.
      */
     private fun initialize() {
         findViews()
+        readLayoutState()
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         setupSearchControl()
+    }
+
+    /**
+     * Takes over the visibility that the layout gives the loading view and the empty hint, so that
+     * the first call to one toggle does not work with a wrong assumption about the other.
+     */
+    private fun readLayoutState() {
+        isLoading = loadingView.visibility == View.VISIBLE
+        isEmptyHintRequested = emptyHintView.visibility == View.VISIBLE
     }
 
     private fun setupSearchControl() {
@@ -90,18 +111,23 @@
 
     /**
      * Switches between the loading overlay and the content. showLoading(true) shows loadingView
-     * and hides the app bar and both text views, while false does the reverse. The list and the
-     * empty hint are left as they are.
+     * and hides the app bar, both text views, the list and the empty hint. showLoading(false) does
+     * the reverse, except that the empty hint returns only if it is currently requested.
      */
     fun showLoading(visible: Boolean) {
+        isLoading = visible
         ViewUtils.setVisible(loadingView, visible)
-        ViewUtils.setVisible(appBarLayout, !visible)
-        ViewUtils.setVisible(packageCountrySelectionInfo, !visible)
-        ViewUtils.setVisible(packageCountrySelectionCountries, !visible)
+        updateContentVisibility()
+        updateEmptyHintVisibility()
     }
 
+    /**
+     * Requests or withdraws the empty hint. The call takes effect at once while the content is
+     * showing. During loading it is only remembered, and the next showLoading(false) applies it.
+     */
     fun setEmptyHintVisible(isVisible: Boolean) {
-        ViewUtils.setVisible(emptyHintView, isVisible)
+        isEmptyHintRequested = isVisible
+        updateEmptyHintVisibility()
     }
 
     var adapter: PackageCountrySelectionAdapter?
@@ -109,4 +135,18 @@
         set(value) {
             recyclerView.adapter = value
         }
+
+    /** Shows or hides everything that belongs to the loaded screen, apart from the empty hint. */
+    private fun updateContentVisibility() {
+        val isContentVisible = !isLoading
+        ViewUtils.setVisible(appBarLayout, isContentVisible)
+        ViewUtils.setVisible(packageCountrySelectionInfo, isContentVisible)
+        ViewUtils.setVisible(packageCountrySelectionCountries, isContentVisible)
+        ViewUtils.setVisible(recyclerView, isContentVisible)
+    }
+
+    /** The hint describes the loaded list, so it needs both a request and a finished load. */
+    private fun updateEmptyHintVisibility() {
+        ViewUtils.setVisible(emptyHintView, isEmptyHintRequested && !isLoading)
+    }
 }
